When the IDE sets up a JDBC resource on the server, it leaves no trace of what it decided. It does not say whether it reused a connection pool or created a new one, why no existing pool matched, whether it reused an existing resource, or whether it renamed the JNDI name because of a collision. A failure while preparing the attribute maps is swallowed silently. Other failures are logged without saying which JNDI name or pool was involved. The log should follow each of these decisions and failures for the requested name, without ever writing out property values such as the password.

The two create methods make several silent choices. create(RequestedResource) calls getAttributes and ignores any exception from it with an empty catch. create(AttributeList) then asks the config MBean for every connection pool and compares each one's datasource class and properties with the translated request. It either takes the first match or invents a time-stamped pool name and creates a new pool. After that it looks for a resource on that pool, falls back to any resource bound to it, or creates one, appending a suffix to the JNDI name if the name is taken. None of these outcomes is logged. The only diagnostics are two ErrorManager.notify calls with the raw exception and no mention of which JNDI name or pool was involved.

The silent catch is the most misleading gap. If getAttributes fails, the three lookup maps stay empty. create(AttributeList) then rejects the datasource_classname attribute with "Unknown Attribute: datasource_classname", which sends the reader after the wrong cause. Logging the swallowed exception together with the requested resource name puts the real cause next to the symptom. The comment there currently says "Exceptions here are ignored", so it has to change to describe the logging.

Rather than sprinkle Installer.getEM().log calls with hand-built prefixes, I want one small private helper. It takes the JNDI name and a message, checks isLoggable for INFORMATIONAL, and logs "JDBC resource <name>: <message>". ErrorManager is already the file's logging channel, through Installer.getEM() and ErrorManager.INFORMATIONAL. Staying with it keeps these messages in the same place as the existing notify output. The severity stays INFORMATIONAL because none of these steps is an error in itself. The existing notify calls stay as they are, so the exception reports are unchanged and the new lines only add context in front of them.

When pools are compared, the useful fact on a miss is what was being looked for. After translate, neededDsc is always the fixed adapter class and the requested driver has moved into poolProps under driverClassName. Someone reading the log needs both to understand why no pool matched. poolProps can hold the Password value, so the values must not be written out. A second helper lists only the property names, taken from propertyNames(). That is enough to see whether the request carried a user or password at all, and that is usually why a pool with Password=P fails to match a request without one. On a hit, the log names the reused pool. In the lookup catch, a line naming the resource goes ahead of the existing notify, and the comment is adjusted to match.

An example: a request for "jdbc/my db" with driver D, url U, user A and an empty password. translate drops the empty Password, so poolProps holds url, User and driverClassName. Say the server has three pools and none matches. Today the log stays empty and a pool appears with a name like "RaveGenerated_<seconds>_my_dbPool". With the helpers, the log reads "JDBC resource jdbc/my db: none of 3 connection pools matches datasource class com.sun.sql.datasource.DriverAdapter with properties [...]". The list holds url, User and driverClassName in the Properties hash order. A second line follows after createJdbcConnectionPool returns, naming the generated pool and the same property names.

The resource phase has three outcomes, and each gets its own line. If the scan already found a resource with both the pool and the name, ret is set inside the loop, and I log that the resource already exists. If ret is still null but existingResource is set, the fallback reuses a resource under another JNDI name. That is the case where the name written back into the request differs from the one asked for, so I log the reused resource's jndi-name key and the pool. When the name is taken, I keep the requested name before appending the suffix and log both the old and the new name. That matters because the new name is not checked again. After createJdbcResource returns, I log the creation.

The outer catch wraps everything in a RemoteException that carries the localized message and the original exception. I leave that exception and its text unchanged, since callers may show it. Before the existing notify, I log the JNDI name and the pool name. poolName and name are declared before the try, so both can be used in the catch. If createJdbcConnectionPool is the call that failed, poolName already holds the generated name, and the log line shows which pool creation failed.

There are edge cases. create(AttributeList) can be called without a jndi_name attribute, and then name is null. The helper only concatenates, so it prints "null" and does not throw, and the existing substring call on name would fail first anyway. An empty poolProps prints "[]". The isLoggable guard keeps the prefix concatenation off the normal path when informational logging is disabled, though callers still build their message strings. Nothing about the MBean calls, their arguments, their order, or the returned ObjectName changes.

I considered logging every compared pool and the first differing key. That would produce one line per pool on servers with many pools, and it risks printing values. A single summary line per decision gives enough information. I also considered annotating the thrown exception with ErrorManager.annotate, but a plain log line before notify is less intrusive and matches how the file already reports.

A test should pin down a few things. A request whose driver and url match no pool yields the "none of N" line and then a "created connection pool" line. A colliding name yields a rename line with both names. The logged property list never contains a password value. A getAttributes failure now appears in the log instead of disappearing.

@@ -265,9 +265,13 @@
         try {
             // Fills the maps that create(AttributeList) sorts by; on a fresh instance without
             // this, the first attribute other than jndi_name would raise
-            // AttributeNotFoundException. Exceptions here are ignored.
+            // AttributeNotFoundException. A failure here is logged, since it would otherwise
+            // surface only as that misleading unknown-attribute error.
             getAttributes();
         } catch (Exception e) {
+            logStep(req.getResourceName(),
+                    "could not build the attribute maps; pool attributes will be rejected");
+            Installer.getEM().notify(ErrorManager.INFORMATIONAL, e);
         }
 
 	AttributeList attributeList = new AttributeList();
@@ -378,8 +382,17 @@
 		    }
 		}
 	    }
+	    if (poolName == null) {
+		logStep(name, "none of " + pools.length
+			+ " connection pools matches datasource class " + neededDsc
+			+ " with properties " + propertyNames(poolProps));
+	    } else {
+		logStep(name, "reusing connection pool " + poolName);
+	    }
 	} catch (Exception e) {
-	    // A failed lookup is only logged; poolName stays null, so a new pool is created below.
+	    // A failed lookup is logged with the resource it was for; poolName stays null, so a new
+	    // pool is created below.
+	    logStep(name, "lookup of existing connection pools failed");
 	    Installer.getEM().notify(ErrorManager.INFORMATIONAL, e);
 	}
 	ObjectName ret = null;
@@ -417,6 +430,8 @@
 		parameters[2] = new String("");
 		mejb.invoke(objectName, "createJdbcConnectionPool", parameters,
 			    signature);
+		logStep(name, "created connection pool " + poolName
+			+ " with properties " + propertyNames(poolProps));
 	    }
 	    // create the resource if necessary 
 	    ObjectName[] resources = (ObjectName[])mejb.invoke(objectName,
@@ -446,6 +461,13 @@
 		// As a fallback, a resource already bound to the pool under another JNDI name is reused
 		// and no new resource is created.
 		ret = existingResource;
+		if (ret != null) {
+		    logStep(name, "reusing resource "
+			    + ret.getKeyProperty("jndi-name")
+			    + " already bound to pool " + poolName);
+		}
+	    } else {
+		logStep(name, "resource already exists on pool " + poolName);
 	    }
 
 	    if (ret == null) {
@@ -453,7 +475,10 @@
 		if (nameTaken) {
 		    // Appends a fixed suffix plus the same seconds value used in the pool name; the new
 		    // name is not checked again against the existing resources.
+		    String requestedName = name;
 		    name = name + "_RaveGenerated_" + currentDate.getTime()/1000;
+		    logStep(requestedName, "JNDI name already in use, creating the resource as "
+			    + name);
                 }
 	        // Adds the chosen pool name and the jndi_name, possibly renamed, which were held out
 	        // of objList during sorting.
@@ -465,9 +490,13 @@
 		parameters[2] = new String("");
 		ret = (ObjectName)mejb.invoke(objectName, "createJdbcResource",
 				             parameters, signature);
+		logStep(name, "created resource on pool " + poolName);
 	    }
 	} catch (Exception e) {
-	    // Any failure is logged and handed to the caller, since nothing usable was created.
+	    // Any failure is logged with the JNDI name and pool it concerned and handed to the
+	    // caller, since nothing usable was created.
+	    logStep(name, "creating the connection pool or resource failed (pool "
+		    + poolName + ")");
 	    Installer.getEM().notify(ErrorManager.INFORMATIONAL, e);
 	    throw new RemoteException(e.getLocalizedMessage(), e);
 	}
@@ -531,4 +560,29 @@
 	    }
 	}
     }
+
+    /**
+     * Logs one step of creating a JDBC resource, prefixed with the JNDI name it is for.
+     */
+    private void logStep(String jndiName, String message) {
+	ErrorManager em = Installer.getEM();
+	if (em.isLoggable(ErrorManager.INFORMATIONAL)) {
+	    em.log(ErrorManager.INFORMATIONAL,
+		   "JDBC resource " + jndiName + ": " + message);
+	}
+    }
+
+    /**
+     * Lists only the property names, so that values such as the password stay out of the log.
+     */
+    private static String propertyNames(Properties props) {
+	StringBuffer buf = new StringBuffer("[");
+	for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+	    buf.append(names.nextElement());
+	    if (names.hasMoreElements()) {
+		buf.append(", ");
+	    }
+	}
+	return buf.append(']').toString();
+    }
 }
